The timer keeps calling `run` at every interval while it is paused, and each of those calls reports the same frozen elapsed time. A subclass that refreshes a duration display or pushes progress on each tick does needless, repeated work for the whole pause and has to track the paused state itself to tell these ticks apart.

I want a way to build a timer that stays quiet while paused and starts reporting again once resumed. I also want a way to ask whether a started timer is currently paused. Existing timers and their callers must behave exactly as they do today.

Today the scheduler thread fires `mRunnable` at a fixed rate. Each firing posts a runnable to the front of the main looper queue, and that runnable calls `CustomTimer.this.run(getElapse())` without any condition. `pause()` only folds the current span into `mHistoryElapse` and sets `mStartTime` to 0. It does not touch the executor or the handler, and the header comment says so: pause and resume switch between the two sums "without stopping the ticks". So during a pause, `getElapse()` returns `mHistoryElapse` on every tick, and the subclass's `run` keeps getting the same number.

Here is an example with an interval of 1,000 ms. The timer is started at 10,000, paused at 13,500 with 2,000 already saved, and resumed at 15,500. The ticks land on the main thread at about 14,050 and 15,050 and both report 5,500. The tick at 16,050 reports 16,050 − 15,500 + 5,500 = 6,050. The two paused ticks carry no new information, yet any overriding `run` still redraws or sends them.

One option is to stop ticking at the source: shut the executor down in `pause()` and rebuild it in `resume()`. The code itself hints at this, because `start()` already has the shutdown-and-rebuild sequence. I don't want to change the existing contract, though. Some subclass may rely on ticks during a pause, for example to keep a heartbeat going. Rebuilding a thread pool on every pause would also be heavier than needed, and it would shift the tick phase relative to the original `start()`. So I keep the scheduler running as it is and make the behaviour opt-in. I add a second constructor that takes a boolean, stored in a final field `mSkipTicksWhilePaused`. The existing `CustomTimer(long)` delegates to it with `false`. The anonymous subclass in the push session is built with `new CustomTimer(TIMER_INTERVAL)`, and it keeps compiling and behaving the same.

The filtering goes inside the runnable that is posted to the main thread, not in the scheduler-side `mRunnable`. `mStartTime` is written by `pause()`, `resume()`, `start()` and `stop()`. These are probably all called on the main thread, since the callbacks land there and the push session drives the timer from its own lifecycle methods. Reading the state in the posted runnable means the check and the state changes happen on one thread, so I don't need `volatile` or locking. The check also runs when the tick is actually delivered, not when it was enqueued. A tick posted just before `pause()` and run just after it is dropped too, which is what a user of the option expects.

The option needs a notion of "paused" that the class does not name today. The sentinel `mStartTime == 0` alone means both "paused" and "never started or stopped". I define a public `isPaused()` as `mExecutor != null && mStartTime == 0`, so it is true only after `start()` has run and before `stop()`, while no span is open. `stop()` nulls `mExecutor`, so a stopped timer reports false. Calling `resume()` before `start()` sets `mStartTime` while `mExecutor` is still null, which also gives false. That fits, because nothing is ticking yet. Making the method public answers the second half of the request: callers can ask the timer directly and don't have to mirror its state.

With the option set, the same example plays out differently. The ticks at about 14,050 and 15,050 reach the main thread, see `isPaused()` true, and return without calling `run`. The tick at 16,050 sees `mStartTime` at 15,500 and reports 6,050 as before. The subclass sees 5,050 at about 13,050, the last value before the pause, then 6,050, with no repeats in between. With the option unset, both paused ticks still report 5,500, exactly as today.

I considered sending one tick right away on `resume()` so the display catches up without waiting up to an interval. It isn't needed. The last value delivered before the pause trails the frozen value by less than one interval, here 5,050 against 5,500, and the elapsed time only starts growing from there at resume. Skipping that also leaves `resume()` untouched, and its guard against restarting the current span stays as it is.

Other edge cases. `getElapse()` is unchanged, so `setAllDuration(mCustomTimer.getElapse())` in the push session returns what it returns today, paused or not. `stop()` already removes all callbacks from `mHandler` and shuts the executor down, and with `mExecutor` null, `isPaused()` is false afterwards anyway. A paused timer on which `start()` is called again gets a fresh `mStartTime`, so it is no longer paused and ticks flow. The skip check costs one field read and one comparison per tick, which is negligible next to the posting itself.

The header comment currently says ticks are never stopped. That stays true of the scheduler but no longer fully describes what subclasses see, so I extend it. By default, ticks keep firing during a pause and report the frozen value. A timer built with the new flag drops them until `resume()`. The new constructor gets a short doc comment for its parameter, and `isPaused()` gets one stating exactly when it is true.

The field is `final` and assigned only in the two-argument constructor, which the one-argument constructor chains to. Every instance sets it exactly once. Subclasses that call `super(interval)` keep compiling, and a subclass that wants the quiet behaviour passes `true`. I keep the existing parameter spelling `inverval` in the new constructor for consistency with the one beside it. Renaming it is not part of this change.

A test should run on a main looper it can advance, such as a test looper or shadowed main looper, together with the fake elapsed clock the class already reads through `SystemClock.elapsedRealtime()`. With the flag false, it should pin down that a paused timer still calls `run` with the frozen `mHistoryElapse` on each tick. With the flag true, it should check that no `run` calls happen between `pause()` and `resume()`, and that the first call after `resume()` carries the history plus the time since resume. `isPaused()` should be checked across the sequence: false before `start()`, false while running, true after `pause()`, false after `resume()`, and false after `stop()`. One more case: call `resume()` on a never-started timer and check that `isPaused()` is false.

@@ -4,6 +4,8 @@
  * delay of 50 ms, and each tick posts to the front of the main looper queue, where getElapse()
  * supplies the value. Elapsed time is the sum of finished spans in mHistoryElapse plus the current
  * span since mStartTime. pause and resume switch between these two without stopping the ticks.
+ * By default ticks that arrive while paused still call run with the frozen elapsed time; a timer
+ * built with skipTicksWhilePaused set drops those ticks on the main thread until resume is called.
  * Subclasses override run.
  */
 package com.kwai.opensdk.gamelive.live;
@@ -29,6 +31,9 @@
 
     private long mHistoryElapse;
 
+    // When true, ticks delivered while paused do not reach run.
+    private final boolean mSkipTicksWhilePaused;
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -36,6 +41,11 @@
             mHandler.postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked on the main thread, where pause and resume are expected to be called,
+                    // so a tick posted just before pause is dropped as well.
+                    if (mSkipTicksWhilePaused && isPaused()) {
+                        return;
+                    }
                     CustomTimer.this.run(getElapse());
                 }
             });
@@ -43,7 +53,18 @@
     };
 
     public CustomTimer(long inverval) {
+        this(inverval, false);
+    }
+
+    /**
+     * @param inverval             tick interval in milliseconds
+     * @param skipTicksWhilePaused when true, ticks that reach the main thread while the timer is
+     *                             paused are dropped instead of calling run with the frozen
+     *                             elapsed time
+     */
+    public CustomTimer(long inverval, boolean skipTicksWhilePaused) {
         mInterval = inverval;
+        mSkipTicksWhilePaused = skipTicksWhilePaused;
     }
 
     private void buildExecutor() {
@@ -116,4 +137,12 @@
         }
         return SystemClock.elapsedRealtime() - mStartTime + mHistoryElapse;
     }
+
+    /**
+     * True only between start and stop while no span is running, that is after pause and before
+     * the next resume. A timer that was never started or has been stopped is not paused.
+     */
+    public boolean isPaused() {
+        return mExecutor != null && mStartTime == 0;
+    }
 }
